Simplify the failure handling in safeNetworkCall. Its three catch branches each spell out the same logging call and message shape, and the null result sits apart from them at the end of the function, so a reader has to trace the fall-through. The logging rule should be stated once, and each branch should visibly yield its result. Callers must see the same return values, log texts and propagated exceptions.

safeNetworkCall runs request inside a try block and returns its value directly from there. ResponseException2, RequestException2 and SerializationException each have their own catch, and each catch does the same two things: it passes the exception to Analytics.error, and it builds a message from a fixed prefix, a colon, a space and the exception itself. None of the branches says what the function returns. They all fall through to a single return null after the try statement, which needs its own comment to explain when it is reached.

The repetition is in the logging call, and the only parts that differ are the exception and its prefix. I move the call into a private function, logFailure, which takes those two values, logs them and returns null. Its return type is Nothing?, so the compiler knows that the result can only be null, and the call fits as a branch value whatever T is. The try then becomes an expression that the function returns: success gives the request's value, and each handled failure gives the result of logFailure. The trailing return is no longer needed.

I considered one catch for Exception with a when over the three types. That would also state the logging once, but it would catch every other exception only to rethrow it, and a mistake in the else branch could swallow something that reaches the caller today. Keeping three typed catches leaves the set of handled failures readable in the code and exactly as it is. The parameter of logFailure is declared as Exception. SerializationException fits that, and the other two probably do as well, judging by their names. The build has to confirm this, and also that Analytics.error accepts an Exception.

Take a request that throws SerializationException("bad field"). The present code logs "Serialization exception: kotlinx.serialization.SerializationException: bad field" and returns null. The new code passes the label "Serialization exception" to logFailure, which adds the colon, the space and the exception's text, so the message and the null are identical. The capital S in that label differs from the lower-case "response exception" and "request exception", and I keep it because the log texts should not change. A request that returns "ok" gives "ok" in both versions, and nothing is logged. An IllegalStateException that is none of the three caught types still leaves the function unlogged.

A request that itself returns null remains indistinguishable from a handled failure. The comment that says so sits beside the old final return, so I move the remark up to the function's own comment. A test should pin down the null result for each of the three exception types, the pass-through of a normal value, and the propagation of an unrelated exception. If Analytics can be observed in tests, the three message texts deserve an exact comparison too, since the prefix and the separator now come from different places.

@@ -124,20 +124,27 @@
     }
 }
 
-// Runs the request and logs known failures, returning null in that case
+/**
+ * Logs [failure] with [label] in front of its own text and returns null, which is what
+ * safeNetworkCall yields for every failure it handles.
+ */
+private fun logFailure(failure: Exception, label: String): Nothing? {
+    Analytics.error(failure, "$label: $failure")
+    return null
+}
+
+// Runs the request and logs known failures, returning null in that case. A request that itself
+// returns null looks the same to the caller.
 suspend fun <T> safeNetworkCall(request: suspend () -> T): T? {
-    try {
+    return try {
         // Exceptions of any type other than the three caught below are not handled here and reach
         // the caller.
-        return request.invoke()
+        request.invoke()
     } catch (to: ResponseException2) {
-        Analytics.error(to, "response exception: " + to)
+        logFailure(to, "response exception")
     } catch (to2: RequestException2) {
-        Analytics.error(to2, "request exception: " + to2)
+        logFailure(to2, "request exception")
     } catch (to3: SerializationException) {
-        Analytics.error(to3, "Serialization exception: " + to3)
+        logFailure(to3, "Serialization exception")
     }
-    // Reached only after one of the catches has logged; a request that itself returns null looks
-    // the same to the caller.
-    return null
 }
